When the discovery profile card is drawn under a theme that supplies no usable text styles or color palette, it fails with a bare NullPointerException or ClassCastException. Neither says which part of the card was being drawn or that the theme is at fault, so a wiring mistake in a screen or preview is slow to trace. The card should instead fail with an IllegalStateException that names the part, the kind of theme value it expected and what it found. Under a correct theme the card must draw exactly as it does today.

The card takes its text styles and its hint color from whatever the composer hands back for two locals. Every read has the same shape: consume the local, cast the result to TypeScale or ColorPalette, and dereference a field straight away. There are five such reads, one each for the title, the profile id, the hint style, the hint color and the place line, and none of them checks what came back before using it.

That shape fails in two ways, and both are unhelpful. A null passes the cast without complaint, because casting null is legal, and then the field access throws a NullPointerException. A value of another type fails at the cast with a ClassCastException. In neither case does the card itself say that the theme is the cause, or which of its lines it was drawing. Several of these reads sit inside very long calls with a dozen other arguments, so a line number alone still leaves some guessing.

The hint is the worst spot. It needs both a TypeScale and a ColorPalette, and the palette is read through ElevationProvider.LOCAL, a name that does not suggest colors at all. Someone who meets a cast failure there has to work out first that a palette was wanted and then where it should have come from. A message that says "hint color" and "ColorPalette" removes that step.

I want one check per kind of value, each taking the consumed object and a short label for the part being drawn. If the object is an instance of the expected type, it is returned cast and the field read goes on as before. Otherwise both checks throw an IllegalStateException built in one shared place, so the wording cannot drift between styles and colors. IllegalStateException fits because the arguments to the card are fine; it is the surroundings it is drawn in that are wrong.

Take the title with a null type scale. Today the cast lets null through and reading titleStyle throws a NullPointerException. With the check, the card throws an IllegalStateException reading "Discovery profile card cannot draw its title: expected a TypeScale from the theme, found null". If the palette local yields a String, the present cast throws a ClassCastException; the new message is "Discovery profile card cannot draw its hint color: expected a ColorPalette from the theme, found java.lang.String".

I considered falling back to some default style or color. I reject it because nothing in these lines offers a sensible default, and a card quietly drawn in the wrong style hides the very mistake that should be found. Catching the two exceptions around the whole body and rethrowing is no better: it would also swallow unrelated failures from the text and string calls and blame them on the theme.

Another choice is to read the type scale once at the top and reuse it. That would shorten the calls, but the header comment says the local is read at each use, and I have no reason to alter how often or in what order the composer is asked. Keeping each read where it stands means the consume calls keep their count and sequence, with the hint style still read before the hint color. It also gives each read its own label, which is the point of the exercise.

The place line is read only inside the branch where the place is non-null and the count is above zero. The overview screen passes 0, null and 0 when it has no rank, so that card never reaches the place style and should not be made to check it. Leaving the check inside the branch keeps that so. With place 3 and count 10 under a good theme, the line is still formatted from the same two values and styled with placeStyle.

I leave the profile id out of the message. The fault lies in the theme and would be the same for any profile, so the id would not help anyone find it. The class name of the wrong value does help, because it often points at the mixed-up provider, so I include it, and the word null when nothing was there. Callers notice only that the exception type changes on these failures. Code that catches NullPointerException or ClassCastException from this card is unlikely, but that is probably worth a quick search.

A test should drive the card with a null type scale and pin the exception type, the "title" label and the word null. A second should supply a good type scale with a palette of the wrong type, and expect "hint color", ColorPalette and the actual class name. A third should use a valid theme and confirm that nothing is thrown, both with a place and without one. The header comment also needs a sentence on the new failure, since it already explains where the styles come from.

@@ -3,7 +3,8 @@
  * the numeric profile id, a hint in the palette's hint color, an optional place line and a button
  * wired to onClick. The column node is created on first composition and reused afterwards. Its
  * measure policy, locals, key hash and modifier are pushed through Updaters on every pass. Text
- * styles come from the TypeScale local, read at each use.
+ * styles come from the TypeScale local, read at each use. A type scale or palette that is null or
+ * of another type stops the card with an IllegalStateException naming the part being drawn.
  */
 package unnamed;
 
@@ -70,12 +71,13 @@
             Updaters.set(composer, UiNodeSetters.SET_MODIFIER, modifierWithPadding);
             String title = StringResources.get(R.string.discovery_profile_title, composer);
             ProvidedLocal typographyLocal = TypographyLocals.LOCAL;
-            TextViews.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(typographyLocal)).titleStyle, composer, 0, 0, 65534);
+            TextViews.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, requireTypeScale(composer.consume(typographyLocal), "title").titleStyle, composer, 0, 0, 65534);
             // The id is rendered as its decimal string.
-            TextViews.text(String.valueOf(this.profileId), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(typographyLocal)).valueStyle, composer, 0, 0, 65534);
+            TextViews.text(String.valueOf(this.profileId), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, requireTypeScale(composer.consume(typographyLocal), "profile id").valueStyle, composer, 0, 0, 65534);
             String hint = StringResources.get(R.string.discovery_profile_hint, composer);
-            TextAppearance hintStyle = ((TypeScale) composer.consume(typographyLocal)).hintStyle;
-            TextViews.text(hint, null, ((ColorPalette) composer.consume(ElevationProvider.LOCAL)).hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 65530);
+            TextAppearance hintStyle = requireTypeScale(composer.consume(typographyLocal), "hint").hintStyle;
+            // The palette is read through ElevationProvider.LOCAL, so its failure names the color.
+            TextViews.text(hint, null, requirePalette(composer.consume(ElevationProvider.LOCAL), "hint color").hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 65530);
             Integer integer = this.place;
             int count;
             // Example: place 3 with placeCount 10 formats discovery_place with [3, 10]. A null
@@ -84,7 +86,7 @@
                 // The two outcomes use distinct group keys, so the composer can tell them apart;
                 // end(false) closes whichever group was opened.
                 composer.startReplaceGroup(98800210);
-                TextViews.text(StringResources.format(R.string.discovery_place, new Object[]{integer, count}, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(typographyLocal)).placeStyle, composer, 0, 0, 65534);
+                TextViews.text(StringResources.format(R.string.discovery_place, new Object[]{integer, count}, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, requireTypeScale(composer.consume(typographyLocal), "place line").placeStyle, composer, 0, 0, 65534);
             } else {
                 composer.startReplaceGroup(85714583);
             }
@@ -97,4 +99,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the consumed value as a TypeScale, or fails naming the part of the card that needs it.
+     */
+    private static TypeScale requireTypeScale(Object provided, String part) {
+        if (provided instanceof TypeScale) {
+            return (TypeScale) provided;
+        }
+        throw themeMismatch("TypeScale", part, provided);
+    }
+
+    /**
+     * Returns the consumed value as a ColorPalette, or fails naming the part of the card that
+     * needs it.
+     */
+    private static ColorPalette requirePalette(Object provided, String part) {
+        if (provided instanceof ColorPalette) {
+            return (ColorPalette) provided;
+        }
+        throw themeMismatch("ColorPalette", part, provided);
+    }
+
+    /**
+     * Builds the failure for a theme value that is null or of another type. The message carries
+     * the part being drawn, the expected type and the class that was found.
+     */
+    private static IllegalStateException themeMismatch(String expected, String part, Object provided) {
+        String found = provided == null ? "null" : provided.getClass().getName();
+        return new IllegalStateException("Discovery profile card cannot draw its " + part
+                + ": expected a " + expected + " from the theme, found " + found);
+    }
 }
